Comparing and printing auth session responses costs more than it should. Equality checks look at the nested user record first. When two responses belong to the same user but carry different tokens, the whole user record is compared before the cheap token mismatch is found. Printing a response builds the text in a buffer that starts small and is copied several times as long tokens are appended. Both operations probably run often when session state is checked for changes or logged. They should do less work while giving exactly the same results and text as today.

Two of this class's methods do avoidable work on every call. `equals` checks the fields in declaration order: `user` first, then `token`, `refreshToken`, `sessionUpdateAction` and `identityToken`. `toString` starts with a default `StringBuilder` and appends six labels and five values to it. Neither method has a bug. The cost comes from the order of the work and from how the buffer is sized.

Take `equals` first. The first comparison is `Intrinsics.areEqual(this.user, rawAuthSessionResponse.user)`, which calls into `UserResponse.equals`. That is a nested record, and its equality probably walks several fields of its own. The common case of two unequal responses is a refreshed session for the same person. There the users are equal, so the costly user comparison runs to the end and succeeds. Only after that does the token comparison find the difference. The field most likely to differ is checked after the field most likely to match.

The fix for `equals` is a new order, not new logic. I compare `token` first, then `refreshToken`, `identityToken` and `sessionUpdateAction`, and `user` last. All five checks are joined by "and", and `Intrinsics.areEqual` is a null-safe call with no side effects. So the order cannot change the boolean result for any pair of instances. It only changes how soon a mismatch is noticed. Equal instances still run all five comparisons, so the worst case costs the same as today. String comparisons end early on a length mismatch or the first differing character, so putting them first is cheap even when they pass.

I considered comparing hash codes before the fields. That would need the hash to be cached, and I want to keep that out of this change. Without a cache it means hashing every token on every `equals`, which is worse than comparing them. The early `this == object` check and the `instanceof` check stay as they are.

Now `toString`. A `StringBuilder` built with no argument has room for 16 characters, and each time it fills it grows to roughly double plus two. The fixed labels alone, "RawAuthSessionResponse(user=", ", token=", ", refreshToken=", ", sessionUpdateAction=", ", identityToken=" and ")", add up to 90 characters before any value. The token strings are probably long. So every call goes through several grow-and-copy rounds before the final `sb.toString()` copies the text once more.

The remedy is to size the buffer exactly. The labels become private static final constants, and their total length is computed once into another constant. That way the appended text and the computed capacity cannot drift apart. The user's text is produced once with `String.valueOf(this.user)`, which gives the same characters `sb.append(this.user)` gives today, including "null". Each string field adds its length. A small static helper returns 4 for a null field, because `StringBuilder.append` writes "null" for a null `String`. The builder is then created with that exact capacity and never grows.

Here is a concrete case. Suppose the user prints as "U", `sessionUpdateAction` is "none" and the three tokens are null. The output is 90 + 1 + 4 + 4 + 4 + 4 = 107 characters. Today the buffer grows from 16 to 34, then 70, then 142, allocating and copying three times. With the new sizing it is allocated once at 107 and filled to the end. With real tokens a few hundred characters long, the old path grows five or six times. The new path still allocates once.

For `equals`, take two responses with the same `user`, the same `sessionUpdateAction` and different `token` values. Today `UserResponse.equals` runs over the whole user record and returns true, then the token check returns false. With the new order the token check returns false straight away and the user record is never touched. Both orders return false.

Some edge cases need checking. A null `token`, `refreshToken` or `identityToken` is handled in both methods: `areEqual` was already null-safe, and the length helper counts null as 4. `sessionUpdateAction` is written with `encodeStringElement` in the serializer, so it should never be null. The helper handles null anyway, so `toString` does not start throwing where it printed "null" before. `user` is printed through `String.valueOf`, so a null user would still print "null". Integer overflow in the capacity sum would need strings totalling about two billion characters, which is not a realistic payload. `hashCode` keeps its current folding order, because its numeric results must stay exactly as they are.

Outside these two methods, only the header comment needs care. It says `equals` compares all five fields null-safely, which stays true. I add that the string fields are now checked before the user record, and that `toString` sizes its buffer up front. The constructor, the five public fields, the companion and the serializer contract are untouched. Every field the serializer reads stays as it is.

A test should pin down that behaviour has not changed. The `toString` output must equal the old string for a fully populated instance and for one with all three tokens null. The `equals` method must return true for field-by-field equal instances and false when only the user differs, when only one token differs and when only `sessionUpdateAction` differs. Checking `toString().length()` against the expected count in the null case, 107 for the example above, also confirms that the label constants match the text exactly.

@@ -2,8 +2,9 @@
  * Holds a decoded authentication session payload: a user record, a token, a refresh token, a
  * session update action and an identity token. Its serializer is RawAuthSessionResponseSerializer.
  * The constructor takes a five-bit presence mask and throws unless every element was decoded.
- * equals compares all five fields null-safely, and hashCode and toString fold them in declaration
- * order.
+ * equals compares all five fields null-safely, checking the string fields before the nested user
+ * record so that differing sessions are rejected cheaply. hashCode and toString fold them in
+ * declaration order, and toString sizes its buffer up front so it never has to grow.
  */
 package account;
 
@@ -14,6 +15,14 @@
 @Serializable
 public final class RawAuthSessionResponse {
     public static final RawAuthSessionResponseCompanion Companion = new RawAuthSessionResponseCompanion();
+    private static final String USER_LABEL = "RawAuthSessionResponse(user=";
+    private static final String TOKEN_LABEL = ", token=";
+    private static final String REFRESH_TOKEN_LABEL = ", refreshToken=";
+    private static final String SESSION_UPDATE_ACTION_LABEL = ", sessionUpdateAction=";
+    private static final String IDENTITY_TOKEN_LABEL = ", identityToken=";
+    private static final String CLOSING = ")";
+    private static final int LABELS_LENGTH = USER_LABEL.length() + TOKEN_LABEL.length() + REFRESH_TOKEN_LABEL.length()
+            + SESSION_UPDATE_ACTION_LABEL.length() + IDENTITY_TOKEN_LABEL.length() + CLOSING.length();
     /**
      * hashCode hashes user and sessionUpdateAction with no null check, so both must be non-null.
      * token, refreshToken and identityToken contribute 0 when null.
@@ -49,19 +58,21 @@
             return false;
         }
         RawAuthSessionResponse rawAuthSessionResponse = (RawAuthSessionResponse) object;
-        if (!Intrinsics.areEqual(this.user, rawAuthSessionResponse.user)) {
-            return false;
-        }
+        // Tokens are the fields most likely to differ between two sessions, so they are checked
+        // first; the nested user record is usually equal and is the costliest to compare.
         if (!Intrinsics.areEqual(this.token, rawAuthSessionResponse.token)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.refreshToken, rawAuthSessionResponse.refreshToken)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.identityToken, rawAuthSessionResponse.identityToken)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.sessionUpdateAction, rawAuthSessionResponse.sessionUpdateAction)) {
             return false;
         }
-        return Intrinsics.areEqual(this.identityToken, rawAuthSessionResponse.identityToken) ? true : false;
+        return Intrinsics.areEqual(this.user, rawAuthSessionResponse.user) ? true : false;
     }
 
     @Override
@@ -83,18 +94,26 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("RawAuthSessionResponse(user=");
-        sb.append(this.user);
-        sb.append(", token=");
+        String userText = String.valueOf(this.user);
+        int capacity = LABELS_LENGTH + userText.length() + textLength(this.token) + textLength(this.refreshToken)
+                + textLength(this.sessionUpdateAction) + textLength(this.identityToken);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(USER_LABEL);
+        sb.append(userText);
+        sb.append(TOKEN_LABEL);
         sb.append(this.token);
-        sb.append(", refreshToken=");
+        sb.append(REFRESH_TOKEN_LABEL);
         sb.append(this.refreshToken);
-        sb.append(", sessionUpdateAction=");
+        sb.append(SESSION_UPDATE_ACTION_LABEL);
         sb.append(this.sessionUpdateAction);
-        sb.append(", identityToken=");
+        sb.append(IDENTITY_TOKEN_LABEL);
         sb.append(this.identityToken);
-        sb.append(")");
+        sb.append(CLOSING);
         return sb.toString();
     }
+
+    private static int textLength(String value) {
+        // StringBuilder.append writes "null" (4 characters) for a null String.
+        return value == null ? 4 : value.length();
+    }
 }
